The notification action receiver is hard to follow and easy to break. Its dispatch is one long else-if chain that ends in negated checks nested inside each other. Reading it, you cannot easily tell which actions open nothing and which fall through to the splash screen. The splash-screen launch is also written out twice, word for word.

I want each notification action handled in its own flat, self-contained branch, and the splash fallback written once. The screens opened for every action must stay exactly as they are today.

Today `onReceive` reads "notify_action" from the extras, returns early for a blocked session, and then runs one if/else-if chain. The early branches are straightforward. New-message opens the chat, anchor-online opens the user detail screen, charming and top-giver do nothing, and video-chat-continue opens either the live screen or the splash screen. The tail is where it becomes awkward: `else if (!TextUtils.equals(string, NotifyAction.ACTION_CALL.toString()))` wraps a nested chain. That chain handles the help action, then `else if (!TextUtils.equals(..., XMPP_ACTION_ANCHOR_MISSED_CALL ...))` opens the splash screen, and only after that comes the missed-call handling itself.

So the default "unknown action goes to splash" case sits in the middle of the chain, guarded by two negations. The call action does nothing only because it is excluded by the outer negated condition, and nothing in the code says that outright. Anyone adding a new action has to read the whole nest to work out whether it reaches splash, and it is easy to put a new branch in the wrong spot.

The splash launch itself appears twice, once at twelve spaces of indentation in the video branch and once at sixteen in the fallback. Each copy is the same five lines: take `App.instance`, read `SplashActivity.DEFAULT_INDEX`, build the intent, add `FLAG_ACTIVITY_NEW_TASK`, start it. Both copies serve the same purpose, which is "start the app from the beginning", so they belong in one place.

My plan is a flat sequence of `if (...) { ...; return; }` blocks, in the same order as the existing checks, with a single `openSplash()` call at the very end for anything that matched nothing. The order matters. Each check compares the action against a `NotifyAction` value's `toString()`, so I keep the sequence exactly as it is rather than grouping by meaning: new-message, anchor-online, charming/top-giver, video-chat-continue, call, help, missed-call, fallback. If two values ever produced the same text, the first match would still win, just as it does now.

A nice property of the flat form is that the branch bodies stay at twelve spaces of indentation. The anchor-online body and the live-screen part of the video branch can stay untouched. I only need to close each branch with `return;` and turn `} else if` into a fresh `if`. That keeps the rewrite focused on the control flow and leaves the intent-building code and its flag comments alone.

I considered extracting a helper for every screen, including the user detail and live screens. I decided against it. Those intents are each built in exactly one place, and moving them adds lines without removing duplication. Only the splash launch is repeated, so it is the only new private static method. It mirrors `openMessageChat`: it takes `App.instance`, keeps the `SplashActivity.DEFAULT_INDEX` read the current code does, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. I make it private because nothing outside the receiver needs it. Only `openMessageChat` is meant to be public.

The missed-call branch becomes `if (... XMPP_ACTION_ANCHOR_MISSED_CALL ...)`, containing `if (ChatManager.getInstance().currentThreadHolder == null) openMessageChat(extras);` followed by `return`. Today the same logic is split across an empty `else if (... != null)` body and a trailing `else`. Inverting the comparison removes the empty branch. I rewrite the comment next to it so it still says when the chat is opened and when it is not. The charming/top-giver branch keeps its "nothing to open" comment and gains an explicit `return`. The call action gets its own branch that just returns, with a comment, so that "call opens nothing" is stated instead of implied.

The blocked-session block has the same shape problem on a small scale. It checks the help action, reads "uid", returns, and then returns again right after. I collapse that into the help check followed by a single `return`. The `extras.getString("uid")` read stays in both the blocked block and the help branch, so what happens for the help action does not change in either path.

Walking two inputs through helps check equivalence. Take an intent whose "notify_action" equals `XMPP_ACTION_ANCHOR_MISSED_CALL.toString()`, with "notify_caller" set and no current thread in `ChatManager`. Today it passes the `ACTION_CALL` negation, skips the help check, fails the "not missed call" negation, finds `currentThreadHolder` null, and lands in `openMessageChat`, which starts `MessageChatActivity` with that caller as TARGET_JID. Under the new form it falls through the earlier ifs, enters the missed-call if, sees a null holder, and calls `openMessageChat(extras)`, so the same activity opens with the same extras. If a thread is held, both versions open nothing.

Now take an action string that matches no `NotifyAction` value used here. Today it falls past every earlier branch, passes the call negation, misses the help check, passes the missed-call negation, and starts `SplashActivity`. Under the new form every if is false, and the final `openSplash()` starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. The result is the same.

The public surface does not change. `openMessageChat` keeps its signature and body. `NotifyActionReceiver` is still what the notification helper targets when it builds its broadcast intents, and no extra key or action string is touched. I also extend the class header comment: it should say that unrecognised actions start the splash screen and that the call, help, charming and top-giver actions open nothing. The header is the first thing a reader sees, and that fallback rule is exactly what the old chain hid.

A test should pin down each action against the activity it starts, or the absence of one. Useful cases are video-chat-continue and missed-call, each with and without a current thread, the call and help actions starting nothing, a blocked session starting nothing for any action, and an arbitrary unknown action starting `SplashActivity`. The unknown-action case is the one most at risk from the restructure, so it deserves an explicit assertion.

@@ -3,7 +3,8 @@
  * extras, and starts the matching screen from the application context. Nothing happens if the
  * intent, its action, its extras or the action key is missing, or if SessionManager reports the
  * session blocked. openMessageChat is static and public, and both the new-message branch and the
- * missed-call branch use it.
+ * missed-call branch use it. Any action without a branch of its own starts the splash screen,
+ * while the call, help, charming and top-giver actions open nothing.
  */
 package com.game.cutemeet.module.fcm;
 
@@ -44,6 +45,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the app from the splash screen; used whenever a notification has no more specific
+     * screen to open.
+     */
+    private static void openSplash() {
+        Context context = App.instance;
+        int defaultIndex = SplashActivity.DEFAULT_INDEX;
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null || intent.getExtras() == null) {
@@ -59,14 +72,15 @@
         if (SessionManager.isBlocked()) {
             if (TextUtils.equals(string, NotifyAction.ACTION_AIHELP.toString())) {
                 extras.getString("uid");
-                return;
             }
             return;
         }
         // New-message notifications open the chat with the sender.
         if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())) {
             openMessageChat(extras);
-        } else if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
             // An anchor-online notification opens that user's detail screen, keyed by "jid" and
             // marked with the source "notification".
             Context appContext = App.instance;
@@ -80,9 +94,13 @@
             detailIntent.putExtra("jid", caller);
             detailIntent.putExtra("source", "notification");
             appContext.startActivity(detailIntent);
-        } else if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_CHARMING.toString()) || TextUtils.equals(string, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_CHARMING.toString()) || TextUtils.equals(string, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
             // nothing to open for these actions
-        } else if (TextUtils.equals(string, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // When ChatManager holds a current thread, the live screen is brought up; otherwise
             // the splash screen starts the app from the beginning.
             if (ChatManager.getInstance().currentThreadHolder != null) {
@@ -92,27 +110,26 @@
                 App.instance.startActivity(liveIntent);
                 return;
             }
-            Context appContext = App.instance;
-            int defaultIndex = SplashActivity.DEFAULT_INDEX;
-            Intent splashIntent = new Intent(appContext, SplashActivity.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(splashIntent);
-        } else if (!TextUtils.equals(string, NotifyAction.ACTION_CALL.toString())) {
-            if (TextUtils.equals(string, NotifyAction.ACTION_AIHELP.toString())) {
-                extras.getString("uid");
-            } else if (!TextUtils.equals(string, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
-                Context appContext = App.instance;
-                int defaultIndex = SplashActivity.DEFAULT_INDEX;
-                Intent splashIntent = new Intent(appContext, SplashActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(splashIntent);
-            } else if (ChatManager.getInstance().currentThreadHolder != null) {
-                // a call is still running, so the missed call is not opened
-            } else {
-                // A missed call opens the chat with the caller only when ChatManager holds no
-                // current thread.
+            openSplash();
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.ACTION_CALL.toString())) {
+            // nothing to open for call notifications
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.ACTION_AIHELP.toString())) {
+            extras.getString("uid");
+            return;
+        }
+        if (TextUtils.equals(string, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
+            // A missed call opens the chat with the caller only when ChatManager holds no
+            // current thread; while a call is still running it is not opened.
+            if (ChatManager.getInstance().currentThreadHolder == null) {
                 openMessageChat(extras);
             }
+            return;
         }
+        // Every other action starts the app from the splash screen.
+        openSplash();
     }
 }
